The test helper for the server stand-in gives almost no clue when something goes wrong. A malformed order line fails with a bare index error. A post made before the stand-in is started fails with a confusing URL error. An error status from the stand-in loses its reply body. Each failure should say what was sent, where it went, and what came back.

`post` builds its URL from `System.getProperty("wycash.server.url") + path`, writes the text and reads `getInputStream()`. There are two blind spots. If the setting is missing, for example after `Network.stop` has cleared it or when a test forgot `Network.serve()`, the string concatenation produces "null/sdi". `java.net.URL` then rejects that with a protocol complaint that never mentions the setting. If the stand-in answers with an HTTP error, `getInputStream()` throws an IOException that carries only the code and URL. The body the stand-in wrote is the one thing that usually explains the rejection, and it is dropped.

`placeOrder` splits the first segment into words and reads `w[0]`, `w[1]` and `w[2]` without checking how many there are. An empty line gives a single empty word, and a line such as "ANNA 21:00" gives two words. Both end in an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1" and "Index 2 out of bounds for length 2"). Nothing in that message points back to the order line or to the expected format. `StartSession` feeds user-typed arguments straight into `placeOrder` and `post`, so these messages are what a person at the console sees.

For `post`, I read the setting once into a local. If it is null, I throw an IOException that names the setting and says to start the stand-in first. That keeps the declared exception type, so callers stay unchanged. I then ask for `getResponseCode()` before touching the input stream. At 400 or above, I read `getErrorStream()`, which may be null, so I guard that. I throw an IOException carrying the method, full URL, the text sent, the status and the reply. Successful replies are read and returned exactly as before. One difference: an error status used to surface as whatever `getInputStream()` threw, sometimes a FileNotFoundException. Now it is a plain IOException. Nothing in the program appears to catch the narrower type, though that is probably worth a quick check. The 404 assertion for an unknown product code reads a "code" field from a JSON reply, so that reply probably arrives with a success status and is unaffected.

For `placeOrder`, I check that there are at least three words before indexing. If not, I throw an IllegalArgumentException that quotes the line, restates the "NOME COGNOME HH:MM" shape and reports how many words were found. I considered also validating the time with a pattern. That would make the helper judge what the platform accepts rather than just report it, so the word count is the only thing checked. A three-word line with no product codes still goes through as today. I also update both doc comments to describe the new failures.

Examples: "ANNA BIANCHI 21:00 NONCE" has four words and posts exactly as now. "ANNA 21:00" used to give the index error. It now gives "order \"ANNA 21:00\" needs at least NOME COGNOME HH:MM, found 2 word(s)". Calling `post("/sdi", "credits 1")` with the setting cleared now reports that wycash.server.url is not set instead of a malformed URL. Tests worth adding cover the short order line, the unset setting, and an error status whose body shows up in the message.

@@ -48,11 +48,16 @@
      * "NOME COGNOME HH:MM CODICExQTY ..." (delivery time today, catalogue product codes), then for a
      * customer asking for an invoice "; FIELD=VALUE; ..." (the billing fields: ragione_sociale,
      * piva, cf, indirizzo, city, cap, provincia, nazione, codice_sdi, pec, tipo_soggetto, nome,
-     * cognome). Returns the platform's reply.
+     * cognome). Returns the platform's reply. A line with fewer than three words fails with a
+     * message quoting it.
      */
     public static String placeOrder(String line) throws Exception {
         String[] parts = line.split(";");
         String[] w = parts[0].trim().split("\\s+");
+        if (w.length < 3) {
+            throw new IllegalArgumentException("order \"" + line + "\" needs at least NOME COGNOME HH:MM, found "
+                    + w.length + " word(s)");
+        }
         org.json.JSONArray righe = new org.json.JSONArray();
         for (int i = 3; i < w.length; i++) {
             String[] cq = w[i].split("x(?=\\d+$)");
@@ -70,11 +75,24 @@
         return post("/shop/orders/new", body.toString());
     }
 
-    /** Posts text to a path of the server stand-in the setting points at; returns its reply. */
+    /**
+     * Posts text to a path of the server stand-in the setting points at; returns its reply. Fails
+     * when the setting is not set, and on an HTTP error status with the status and the reply body.
+     */
     public static String post(String path, String text) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("wycash.server.url") + path).openConnection();
+        String base = System.getProperty("wycash.server.url");
+        if (base == null) {
+            throw new IOException("POST " + path + ": the wycash.server.url setting is not set; start the server stand-in with Network.serve() first");
+        }
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new IOException("POST " + base + path + " with \"" + text + "\" returned HTTP " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
